On the triceps exercise screen, opening an exercise dialog hides the card and the tab strip, and closing it brings them back. If the activity is recreated while a dialog is open, for example because the device is rotated, the card and tabs come back visible behind the dialog even though the dialog is still showing. They should stay hidden until the dialog is closed, as they would have without the rotation. The hidden or shown state needs to survive recreation. Nothing should change on a fresh launch or in the normal open-and-close flow.

Today the hidden-or-shown state of the screen lives only in the views. onInvisible sets card and tabLayout_triceps to View.INVISIBLE, and onDialogPositiveClick sets both back to View.VISIBLE. The activity keeps no record of which of the two happened last. The class comment even calls this visibility the one piece of state the callbacks share, but nothing stores it.

That is fine until the activity is recreated. On a configuration change, onCreate runs again and setContentView inflates a fresh layout, where card and the tab strip have their default visibility, which is probably visible. Android does not save a view's visibility in its instance state. The exercise dialogs are DialogFragments, so the fragment manager probably restores an open one on top of the new activity. The restored dialog does not call onInvisible a second time, so nothing hides the views again. The user ends up with the dialog over a fully visible card and tab strip. When the dialog closes, onDialogPositiveClick makes them visible, which changes nothing because they already are.

I want the activity itself to remember the state and put it back. The plain tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported, so no new dependency is needed. I will keep a boolean field, contentHidden, that mirrors what the two callbacks last did. I will write it into the outState Bundle under a private key constant. At the end of onCreate, once the views are looked up and the pager is set up, I will read it back and reapply it.

To keep the field and the views from ever disagreeing, both callbacks will go through one private helper, applyContentVisibility(boolean visible). The helper turns the flag into View.VISIBLE or View.INVISIBLE, applies it to card and tabLayout_triceps, and records contentHidden as the opposite of visible. onDialogPositiveClick passes true and onInvisible passes false, so both views get exactly the same values they get today. In particular onInvisible still uses INVISIBLE and not GONE, so the layout does not shift when the dialog opens.

I considered having onSaveInstanceState read card.getVisibility() directly and skip the field. That would work, but it treats the view as the source of truth. If the helper later changes which views it touches, the check would quietly go wrong. A named field states the intent and costs one line. I also considered declaring configChanges in the manifest so rotation does not recreate the activity. That changes the whole activity's behaviour, does nothing for process death, and lives outside this class, so I am not doing it. A ViewModel would also survive rotation, but not process death, and it would add a dependency this file does not use.

Where the restore happens matters. It has to come after card and tabLayout_triceps are found, or the helper would dereference null fields. That matches the existing rule that onCreate must run before the callbacks. I place it after setupWithViewPager, which rebuilds the tabs from the adapter but does not touch the TabLayout's own visibility. On a fresh launch savedInstanceState is null, so I skip the restore and leave the layout defaults exactly as they are now. The read uses getBoolean with a default of false, so a Bundle without the key also means visible.

Here is the rotation case. The user opens an exercise, onInvisible runs, and contentHidden becomes true. Then the device rotates. Currently the recreated screen shows the card and tabs as visible under the dialog. With the change, onSaveInstanceState writes true under the key, onCreate reads it, and applyContentVisibility(false) sets both views to INVISIBLE. The screen looks as it did before the rotation. When the user closes the dialog, onDialogPositiveClick calls applyContentVisibility(true), the views reappear, and contentHidden goes back to false.

Here is the other case. The user closes the dialog before rotating, so contentHidden is already false. The Bundle stores false, the restore calls applyContentVisibility(true), and setting VISIBLE on views that are already visible changes nothing. That is the same result as today.

Two comments need updating. The class header should say that the shared visibility state now survives recreation. The comment above card should mention that contentHidden mirrors it. Both would otherwise be incomplete. The public instanse method, onCloseClick, the transitions in onPause and onSupportNavigateUp stay as they are. The caller that builds an Intent for this activity sees no difference, and the set of implemented listener interfaces does not change.

A test should pin down three things. First, after onInvisible and a recreation, for example with an activity scenario's recreate, card and the tab strip are INVISIBLE. Second, after onInvisible, onDialogPositiveClick and a recreation, both are VISIBLE. Third, a first launch with no saved state leaves both visible. A fourth check could confirm that the restored hidden state clears when the restored dialog reports its positive click.

@@ -4,7 +4,9 @@
  * every exercise dialog and also CallbackInvisible. These callbacks share one piece of state, the
  * visibility of card and tabLayout_triceps. onInvisible hides both views, and
  * onDialogPositiveClick from any of the dialogs shows them again. onCreate must run first, because
- * the callbacks use the views it looks up.
+ * the callbacks use the views it looks up. The hidden state is also kept in the saved instance
+ * state, so when the activity is recreated while a dialog is open (for example on rotation), the
+ * card and the tab strip come back hidden until that dialog reports back.
  */
 package com.example.bodi_men.Uprashnenia.Triceps;
 
@@ -84,9 +86,13 @@
         Upr_triceps_izolir_23_DlgFragment.NoticeDialogListener, CallbackInvisible {
 
 
+    // Key under which onSaveInstanceState stores whether card and the tab strip are hidden.
+    private static final String KEY_CONTENT_HIDDEN = "upr_triceps_content_hidden";
+
     // Hidden by onInvisible and shown again by onDialogPositiveClick, always together with the tab
-    // strip.
+    // strip. contentHidden mirrors that state so it can be saved and restored with the activity.
     RelativeLayout card;
+    boolean contentHidden;
 
     TabLayout tabLayout_triceps;
     ViewPager viewPager_triceps;
@@ -133,6 +139,13 @@
         viewPager_triceps.setAdapter(new AdapterTriceps(getSupportFragmentManager(), titles));
         tabLayout_triceps.setupWithViewPager(viewPager_triceps);
 
+        // A recreated activity gets its views back from the layout, where they are visible, while
+        // a dialog that had hidden them may be restored on top. Reapply the saved state so the
+        // card and tabs stay hidden until that dialog reports back.
+        if (savedInstanceState != null) {
+            applyContentVisibility(!savedInstanceState.getBoolean(KEY_CONTENT_HIDDEN, false));
+        }
+
     }
 
     // Uses the View-parameter signature that a layout onClick attribute requires. It calls
@@ -152,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the activity stores it for onCreate to restore.
+        outState.putBoolean(KEY_CONTENT_HIDDEN, contentHidden);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar Up arrow act like Back; returning true reports the navigation as
         // handled.
@@ -161,13 +181,20 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        card.setVisibility(View.VISIBLE);
-        tabLayout_triceps.setVisibility(View.VISIBLE);
+        applyContentVisibility(true);
     }
 
     @Override
     public void onInvisible() {
-        card.setVisibility(View.INVISIBLE);
-        tabLayout_triceps.setVisibility(View.INVISIBLE);
+        applyContentVisibility(false);
+    }
+
+    // Single place that changes the visibility of card and the tab strip, so the two views and
+    // contentHidden never disagree. Hiding uses INVISIBLE so the layout keeps its space.
+    private void applyContentVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        card.setVisibility(visibility);
+        tabLayout_triceps.setVisibility(visibility);
+        contentHidden = !visible;
     }
 }
